Full-screen screens usually hide the system UI a few seconds after showing it or after the user interacts. Today the system UI hider can only hide immediately, so each activity would need its own timer. It should offer a scheduled, cancellable hide.

SystemUiHider gives activities setup, show, hide and toggle, and hide acts at once. Both activities that use it pass the same flags (6) and either show or hide straight away. Nothing lets a caller say "hide this again after a pause". An activity that wants the usual pattern of showing controls briefly and then going back to full screen would need its own Handler and Runnable. It would also have to keep it in step with toggle() by hand. The hider already holds contentView, a View that can post delayed work on the UI thread, so the scheduling belongs here.

I am adding one private Runnable field that calls hide(), and a public delayedHide(int delayMillis). That method removes any pending instance of that runnable from contentView and then posts it with postDelayed. Because the same Runnable object is reused, a second call replaces the first instead of stacking hides. Calling delayedHide(3000) and then delayedHide(100) gives one hide after about 100 ms, not two. A matching cancelDelayedHide() lets callers drop a pending hide, for example when the activity pauses. I chose a View post over a separate Handler because contentView already runs on the UI thread, and hide() in both subclasses most likely touches views or the window. This also adds no new import.

toggle() now cancels any pending delayed hide before it acts. Without this, a user could toggle the UI visible and have a stale scheduled hide take it away moments later. With no pending hide, which is every case today, toggle behaves exactly as before. removeCallbacks is harmless when nothing is queued. show(), hide() and setListener are unchanged, and delayedHide still routes through the subclass's hide(), so listener callbacks fire the same way as a direct hide.

A test should check three things. Repeated delayedHide calls lead to a single hide. cancelDelayedHide prevents the hide. toggle() during a pending delay leaves only the toggle's own effect.

@@ -21,6 +21,15 @@
 
 	protected Activity activity;
 	protected View contentView;
+	/**
+	 * Posted on contentView by delayedHide; reused so a new delay replaces a pending one.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	/**
 	 * Bit 1 skips the legacy full-screen layout, bit 2 requests full screen, and bit 4 hides
 	 * navigation on Honeycomb.
@@ -84,9 +93,25 @@
 	public abstract void show();
 
 	/**
-	 * Toggle the visibility of the system user interface.
+	 * Schedules {@link #hide()} after the given delay, replacing any hide already scheduled.
+	 */
+	public void delayedHide(int delayMillis) {
+		contentView.removeCallbacks(hideRunnable);
+		contentView.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels a hide scheduled by {@link #delayedHide(int)}, if any.
+	 */
+	public void cancelDelayedHide() {
+		contentView.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Toggle the visibility of the system user interface, cancelling any scheduled hide.
 	 */
 	public void toggle() {
+		cancelDelayedHide();
 		// On Honeycomb, isVisible changes only when the system reports the change, not when hide()
 		// or show() returns.
 		if (isVisible()) {
